The animation helpers can move only one property per suspending call: alpha, X translation or Y translation. A view that should fade in while it slides either runs the two animations one after the other, or needs a separate coroutine for each, with its own animator and its own completion.

I want one suspending call that animates any combination of alpha, X and Y translation over a shared duration and interpolator, and resumes once when all of them are done. Properties the caller leaves out must not be touched, and a call that asks for none should return at once. The three existing helpers must keep their signatures and behaviour.

Today `animateAlpha`, `animateTranslationX` and `animateTranslationY` each open their own `suspendCancellableCoroutine` and hand the continuation to `createAnimator` together with exactly one `Property<View, Float>`. `createAnimator` passes that property to `ObjectAnimator.ofFloat`, so one suspension always means one animator and one property. The three functions are the same apart from the property constant.

The limit shows up as soon as a view has to fade and slide at the same time. Because each helper suspends until its animation ends, calling `animateAlpha(0f, 1f)` and then `animateTranslationY(40f, 0f)` plays them in sequence. With the default 300 ms and the linear interpolator, the view is at alpha 0.5 after 150 ms while the slide has not begun, and `translationY` reaches 20 only around 450 ms. To overlap them, the caller has to launch two coroutines and wait for both, which gives two animators and two continuations for what is one visual movement.

The platform already has the right building block. An `ObjectAnimator` made with `ofPropertyValuesHolder` drives several properties of one target from a single animated fraction. If `createAnimator` takes a list of `PropertyValuesHolder` instead of one property with its float values, the same listener and the same continuation serve any number of properties. For the example above, a combined call with `alpha = 0f to 1f` and `translationY = 40f to 0f` gives alpha 0.5 and `translationY` 20 at the nominal 150 ms point, and the caller resumes after about 300 ms instead of about 600 ms.

I considered building the combination out of the existing helpers, with a `coroutineScope` that launches one child per property. That keeps `createAnimator` as it is, but every property then has its own animator, and cancellation has to reach each of them separately. An `AnimatorSet` would give one end event, but it still wraps one animator per property and is more machinery than a single view needs. One animator with several holders is the smaller solution.

For the public shape I choose `animateTogether` with three optional pairs, `alpha`, `translationX` and `translationY`, each null by default, followed by the usual `duration` and `interpolator`. A call then reads as start `to` end for each property. Taking `PropertyValuesHolder` objects directly would be more general, but it would push animator classes onto callers who today pass only plain floats. Null as the default matters, because a default such as `0f to 0f` would write a translation the caller never mentioned and could move a view that is already offset. With null, no holder is built for that property, so the animator never sets it.

If every pair is null there is nothing to animate. Starting an animator without values would at best make the caller wait for no visible effect, so the function returns before it suspends. I prefer that to throwing, because the pairs may well be computed from conditions, and "nothing to do" is a reasonable outcome of such a computation.

The three existing helpers become one-line calls to `animateTogether`, each passing its own property and forwarding `duration` and `interpolator`. Their parameter lists and defaults stay as they are, so positional and named calls still compile. The result is also the same: `animateAlpha(0f, 1f)` used to animate `View.ALPHA` with the values 0 and 1 through `ofFloat`, and now does so through one float holder for `View.ALPHA` with the same two values. It still suspends and still resumes with `Unit`. This leaves a single place that connects a continuation to an animator.

Two comments have to follow. The header says that every public function suspends by itself and that the animator is built from start to end, which will no longer be accurate. The comment on `createAnimator` says that the values go straight to `ObjectAnimator.ofFloat`, and it should instead explain that all holders share one animator and therefore one resume. The rule that the animator starts only while the continuation is active still holds, so that sentence stays.

A test should pin down that a combined call ends with alpha 1 and `translationY` 0 for the example, that it resumes only once the animation has ended, and that a `translationX` set beforehand keeps its value when that pair is omitted. It should check that a call without any pair returns without suspending. Cancelling the coroutine halfway should stop both properties together, and a plain `animateAlpha` call should still finish on its end value.

@@ -1,7 +1,8 @@
 /*
- * Suspending helpers that animate a view's alpha or its X or Y translation and resume the caller
- * when the animation ends. Each public function suspends in suspendCancellableCoroutine and passes
- * the continuation to createAnimator. createAnimator builds an ObjectAnimator from start to end,
+ * Suspending helpers that animate a view's alpha and its X and Y translation and resume the caller
+ * when the animation ends. animateTogether animates any combination of the three, and the helpers
+ * for a single property call it. It suspends in suspendCancellableCoroutine and passes the
+ * continuation to createAnimator. createAnimator builds one ObjectAnimator for all the properties,
  * resumes in onAnimationEnd, and cancels the animator if the coroutine is cancelled first. The
  * default is 300 ms with a linear interpolator.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
@@ -24,40 +26,58 @@
     start: Float, end: Float,
     duration: Long = 300,
     interpolator: Interpolator = linearInterpolator
-) =
-    suspendCancellableCoroutine<Unit> { cont ->
-        createAnimator(View.ALPHA, duration, interpolator, cont, start, end)
-    }
+) = animateTogether(alpha = start to end, duration = duration, interpolator = interpolator)
 
 suspend fun View.animateTranslationX(
     start: Float,end: Float,
     duration: Long = 300,
     interpolator: Interpolator = linearInterpolator
-) = suspendCancellableCoroutine<Unit> { cont ->
-    createAnimator(View.TRANSLATION_X, duration, interpolator, cont, start, end)
-}
+) = animateTogether(translationX = start to end, duration = duration, interpolator = interpolator)
 
 suspend fun View.animateTranslationY(
     start: Float,end: Float,
     duration: Long = 300,
     interpolator: Interpolator = linearInterpolator
-) = suspendCancellableCoroutine<Unit> { cont ->
-    createAnimator(View.TRANSLATION_Y, duration, interpolator, cont, start, end)
+) = animateTogether(translationY = start to end, duration = duration, interpolator = interpolator)
+
+/**
+ * Animates the given properties at the same time and resumes once, when all of them have ended.
+ * Each pair holds the start and the end value. A property left null is not touched, and a call
+ * without any pair returns at once.
+ */
+suspend fun View.animateTogether(
+    alpha: Pair<Float, Float>? = null,
+    translationX: Pair<Float, Float>? = null,
+    translationY: Pair<Float, Float>? = null,
+    duration: Long = 300,
+    interpolator: Interpolator = linearInterpolator
+) {
+    val holders = listOfNotNull(
+        alpha?.toHolder(View.ALPHA),
+        translationX?.toHolder(View.TRANSLATION_X),
+        translationY?.toHolder(View.TRANSLATION_Y)
+    )
+    if (holders.isEmpty()) return
+    suspendCancellableCoroutine<Unit> { cont ->
+        createAnimator(holders, duration, interpolator, cont)
+    }
 }
+
+private fun Pair<Float, Float>.toHolder(property: Property<View, Float>): PropertyValuesHolder =
+    PropertyValuesHolder.ofFloat(property, first, second)
 
 /**
  * The animator is started only while the continuation is still active, so a coroutine cancelled
- * before this point never runs the animation. The values go straight to ObjectAnimator.ofFloat, so
- * a start and an end value animate from the first to the second.
+ * before this point never runs the animation. All holders go into one animator, so they share its
+ * duration and interpolator, and the continuation is resumed once for all of them.
  */
 private fun View.createAnimator(
-    property: Property<View, Float>,
+    holders: List<PropertyValuesHolder>,
     duration: Long,
     interpolator: Interpolator,
-    cont: CancellableContinuation<Unit>,
-    vararg values: Float
+    cont: CancellableContinuation<Unit>
 ): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, property, *values).apply {
+    return ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray()).apply {
         this.duration = duration
         this.interpolator = interpolator
         addListener(object : AnimatorListenerAdapter() {
